The saturation that reaches the shader can be a full hundredth lower than the one the effect parameter asks for. A saturation of 1.05 ends up as 104 instead of 105, and 1.257 becomes 125 although 126 is closer. The stored value should be the hundredth nearest to the parameter, so that a setting given in whole hundredths arrives exactly as chosen. Values that fall between two hundredths may therefore move up or down by one step in mnSaturation. Neutral saturation must stay at 100, and brightness and contrast must not change.

The shader takes its saturation as an integer, so prepare has to turn the float parameter into hundredths before it stores it in mnSaturation. Today it multiplies the value by 100.0f and casts the product to int. A Java cast from float to int drops the fraction and moves toward zero, so any product that lands even slightly below a whole number loses a complete step. The comment above the cast describes exactly that behaviour.

The loss would be easy to accept if it only touched values with a third decimal, but it also hits plain two-decimal settings. Most decimal fractions have no exact float form. 1.05f is really about 1.04999995, and its product with 100.0f is about 104.99999, because floats near 105 are spaced finely enough to keep that shortfall. The cast then yields 104. The user asks for five percent more saturation and gets four.

Not every value suffers, which makes the fault awkward to spot. With 1.5f the product is exactly 150 and the cast is right. With 1.17f the product again falls just short, and 116 is stored instead of 117. Whether a setting survives depends on how its binary form happens to round, so stepping a control evenly through hundredths would give uneven steps in the picture, with one value repeated and the next jump twice as large.

Rounding to the nearest integer removes the cause. The representation error is a tiny fraction of a hundredth at any sensible saturation, so rounding always recovers the whole number that was meant. For 1.05f the product of about 104.99999 becomes 105. For 1.257f the product is about 125.7, which gives 125 today and 126 after the change. 1.254f gives 125 both ways, since its product is about 125.4.

I considered adding a small epsilon before the cast. That would rescue 1.05f, but it would still send 1.257f to 125, and I would have to justify the size of the epsilon. Passing the saturation on as a float would avoid the conversion altogether, but the shader is documented as taking integer uniforms and mnSaturation is a public int. Changing either would reach well beyond this fault, so the unit and the type both stay as they are.

The float form of Math.round suits this conversion because it returns an int and keeps the other properties of the present cast. NaN still becomes 0, and a product beyond the int range still stops at the limit rather than wrapping. Doing the product in double and then narrowing the long result would lose that last property for absurdly large inputs, with nothing gained for real ones. An exact half goes upward, which is a reasonable rule for a tie.

The constructor sets mnSaturation to a literal 100 and explains in a comment that this matches the scaling in prepare. I would rather have the neutral default pass through the same conversion, starting from a factor of 1.0f. The result is still exactly 100, because both 1.0f and the product are exact, and the default can no longer drift away from the parameter path if the scale is ever touched. For that reason the conversion belongs in one private helper with the scale named once.

Several comments have to follow. The one in prepare says that 1.257f becomes 125, which will be false. The field comment states the unit but says nothing of how a value between two hundredths is settled, and since the field is public that is worth stating there. Brightness and contrast are already integers read straight from their parameters, so they need no conversion, and I keep their description as raw values. The class comment can mention the rounding briefly where it describes prepare.

What callers can notice is limited to mnSaturation and whatever the shader makes of it. For ordinary values it moves by at most one hundredth, and only where the cast was discarding a fraction. A positive value never gets smaller than before, while a negative one can move one step further from zero, since the cast was pulling it toward zero. Any reference images rendered with an affected saturation probably shift very slightly, and that is the correction itself.

A test should pin down 1.05f giving 105 and 1.17f giving 117, as these fail today. It should also check 1.257f giving 126, 1.254f giving 125, and 0.0f and 1.0f giving 0 and 100. A sweep that feeds n / 100.0f for every n from 0 to 200 and expects n back would cover the whole-hundredth promise better than a few chosen points. A freshly constructed object should still hold 0, 0 and 100 before prepare runs.

@@ -2,6 +2,8 @@
  * Draws one quad of the input textures with a shader that takes integer brightness, contrast and
  * saturation uniforms. The constructor builds the quad from crop and rotation parameters, and
  * prepare reads the three adjustment values from the effect parameters into public fields.
+ * Saturation arrives there as a float factor and is rounded to the nearest hundredth, because the
+ * shader only takes whole numbers.
  * drawRenderObj then picks the target framebuffer, binds the textures and matrices, uploads those
  * fields as uniforms and draws each shape. Call prepare before drawRenderObj, or the neutral
  * defaults set in the constructor are drawn.
@@ -25,11 +27,20 @@
 public class ColorAdj extends GLRenderObject{
 
     /**
-     * Brightness and contrast hold the raw integer parameter values; saturation is stored in
-     * hundredths, so 100 means a factor of 1.0.
+     * Number of steps that make up a saturation factor of 1.0.
+     */
+    private static final int SATURATION_SCALE = 100;
+
+    /**
+     * Brightness and contrast hold the raw integer parameter values.
      */
     public int mnBrightness;
     public int mnContrast;
+
+    /**
+     * Saturation in hundredths, so 100 means a factor of 1.0. A factor that lies between two
+     * hundredths is stored as the nearest one.
+     */
     public int mnSaturation;
 
     public static final String DEBUG_TAG = "com.torletro.cesar.glfxwrapper.ColorAdj";
@@ -56,8 +67,9 @@
         // Default to no adjustment
         mnBrightness = 0;
         mnContrast = 0;
-        // 100 matches the scaling in prepare, where a saturation of 1.0f becomes 100.
-        mnSaturation = 100;
+        // The neutral factor goes through the same conversion as the parameter in prepare, which
+        // makes it 100.
+        mnSaturation = saturationToHundredths(1.0f);
     }
 
     /**
@@ -169,9 +181,9 @@
         IntParam contrast   = (IntParam)mGLFX.getParameter("IDS_Co_Param_Contrast_Name");
         int currentContrast = contrast.getValue();
         FloatParam saturation = (FloatParam)mGLFX.getParameter("IDS_Co_Param_Saturation_Name");
-        // The float saturation is scaled to hundredths and truncated toward zero, so 1.257f
-        // becomes 125.
-        int currentSaturation = (int) (100.0f * saturation.getValue());
+        // The float saturation is scaled to hundredths and rounded to the nearest one, so 1.257f
+        // becomes 126 and 1.05f becomes 105.
+        int currentSaturation = saturationToHundredths(saturation.getValue());
 
         mnBrightness = currentBrightness;
         mnContrast = currentContrast;
@@ -183,6 +195,19 @@
         return;
     }
 
+    /**
+     * Converts a saturation factor to the whole hundredths that the shader takes, rounding to the
+     * nearest one. A decimal such as 1.05f is stored slightly low and its product with the scale
+     * comes out just under 105, so a plain cast to int would lose a full hundredth.
+     *
+     * An exact half rounds up. A factor too large for an int stops at the int range, and NaN
+     * becomes 0.
+     */
+    private static int saturationToHundredths(float factor)
+    {
+        return Math.round(SATURATION_SCALE * factor);
+    }
+
     // application level debugging
     public static void debugLog(String format, Object... args)
     {
